The rename screen gives no feedback while typing, and it loses work in two ways. When the window is resized, the screen rebuilds itself and the field jumps back to the stored cape name, discarding whatever the user typed. After a failed save, the red error stays on screen even after the user has started correcting the name. Users also cannot see how close they are to the 80-character limit, and there is no quick way to undo their edits. The screen should show a live character count and keep typed text across resizes. It should clear a stale error as soon as the text changes and offer a Reset button that restores the stored name.

Today `method_25426` builds the text field from scratch every time it runs. It seeds the field with `cape.name()` and sets the length limit to 80. It then adds Done and Cancel, each 98 wide with a 4 pixel gap, in a 200 wide row 30 pixels below the field. Minecraft calls this init method again whenever the window is resized, and each call creates a new `class_342` holding the stored name. So a user who has typed "Red Cape 2" over "Red Cape" and then resizes the window sees "Red Cape" again. The `error` field, by contrast, lives on the screen object, so it survives the rebuild. The result is a screen that forgets the input but remembers the complaint about it.

The fix for the resize case rests on the fact that `nameField` still points at the old widget when init runs again. Before replacing it, I read its text. If `nameField` is null this is the first init and I fall back to `cape.name()`. I could store the typed text in a separate string updated on every keystroke, but reading the previous widget needs no extra state and cannot drift out of sync.

For the stale error, `save` only assigns `error` in its catch block and nothing ever clears it. I register a change listener on the field through `method_1863` that resets `error` to the empty text. The same listener drives the Reset button. I register it only after the field has its initial text and after the buttons exist. Registering it earlier would fire it during setup, which would clear a legitimate error on resize and could reach a button that is still null.

The Reset button sets the field back to `cape.name()` through `method_1852`. That call fires the listener, so it also clears the error and deactivates itself through `field_22763`. The button is active only while the text differs from the stored name, and its initial state is computed the same way at init. That way it comes back correct after a resize that happens mid-edit. For the label I use the `controls.reset` key that the game already ships, so no new language entry is needed.

Three buttons have to fit the same 200 pixel row. At 64 wide with 4 pixel gaps, 64 times 3 plus 8 gives exactly 200, with Done at x, Reset at x+68 and Cancel at x+136. The old comment about 98 wide buttons becomes false and must change. The header comment also needs updating, since it lists only Done and Cancel.

The counter goes in the render method. The title sits 48 above centre and the field starts 20 above centre. That leaves a band where a line drawn at 31 above centre fits between them. I right-align it to the field's right edge at centre plus 100, using the font width of the string. I introduce a constant for the limit so the counter and `method_1880` cannot disagree. The counter reads the field text directly, and that text can never exceed the limit, so it shows at most "80/80".

Consider a cape named "Red Cape". Under the present lines, clearing the field and pressing Enter makes the rename fail. The screen stays open with the service message, which elsewhere in the program is "Name is required". Typing "B" afterwards still shows that message. With the change, the failed save still shows it, because `save` is untouched and the field text does not change during it. Typing "B" then clears the message, shows "1/80" and enables Reset. In the resize case, "Red Cape 2" now survives and the counter reads "10/80".

The in-game check that expects the error to appear after submitting an empty name keeps working, since neither the save path nor the Enter handling changes. A test should also pin down a few more behaviours. Typing after a failed save should remove the error text. Reset should restore the stored name and leave the button inactive. A resize simulated by calling init again should keep the typed text.

@@ -1,6 +1,9 @@
 /*
  * Screen for renaming one cape, with a text field prefilled with the current name and limited to
- * 80 characters, plus Done and Cancel buttons. Done and Enter both call save, which passes the
+ * 80 characters, a character counter above it, plus Done, Reset and Cancel buttons. Reset restores
+ * the stored name and is only active while the text differs from it. Editing the text clears any
+ * shown error, and the typed text survives the screen being re-initialised on resize.
+ * Done and Enter both call save, which passes the
  * cape id and the typed text to CapeLibraryService.rename and returns to the parent screen on
  * success. On failure the screen stays open and shows the exception message in red below the
  * buttons.
@@ -20,7 +23,9 @@
     private final class_437 parent;
     private final CapeLibraryService service;
     private final CapeDefinition cape;
+    private static final int MAX_NAME_LENGTH = 80;
     private class_342 nameField;
+    private class_4185 resetButton;
     private class_2561 error = class_2561.method_43473();
 
     public RenameCapeScreen(class_437 parent, CapeLibraryService service, CapeDefinition cape) {
@@ -30,16 +35,31 @@
 
     @Override
     protected void method_25426() {
-        // The field and button row are both 200 wide and centred: each button is 98 wide with a 4
-        // pixel gap between them.
+        // The field and button row are both 200 wide and centred: each of the three buttons is 64
+        // wide with a 4 pixel gap between them.
         int x = field_22789 / 2 - 100; int y = field_22790 / 2 - 20;
+        // Init runs again on resize; keep what was typed rather than falling back to the stored name.
+        String text = nameField == null ? cape.name() : nameField.method_1882();
         nameField = new class_342(field_22793, x, y, 200, 20, class_2561.method_43471("screen.velsatec.name"));
-        nameField.method_1852(cape.name()); nameField.method_1880(80);
+        nameField.method_1852(text); nameField.method_1880(MAX_NAME_LENGTH);
         method_37063(nameField); method_48265(nameField);
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> save())
-                .method_46434(x, y + 30, 98, 20).method_46431());
+                .method_46434(x, y + 30, 64, 20).method_46431());
+        resetButton = class_4185.method_46430(class_2561.method_43471("controls.reset"), b -> nameField.method_1852(cape.name()))
+                .method_46434(x + 68, y + 30, 64, 20).method_46431();
+        resetButton.field_22763 = !nameField.method_1882().equals(cape.name());
+        method_37063(resetButton);
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> method_25419())
-                .method_46434(x + 102, y + 30, 98, 20).method_46431());
+                .method_46434(x + 136, y + 30, 64, 20).method_46431());
+        // Registered last so that setting the initial text above neither clears an error nor
+        // reaches a button that does not exist yet.
+        nameField.method_1863(this::onNameChanged);
+    }
+
+    // Any edit makes a previous error stale, and Reset only makes sense while the text differs.
+    private void onNameChanged(String text) {
+        error = class_2561.method_43473();
+        resetButton.field_22763 = !text.equals(cape.name());
     }
 
     private void save() {
@@ -59,6 +79,10 @@
         // The title sits 48 above centre. The buttons span centre+10 to centre+30, so the error
         // text at +38 lands just below them.
         ctx.method_27534(field_22793, field_22785, field_22789 / 2, field_22790 / 2 - 48, 0xFFFFFF);
+        // The counter sits between the title and the field, right-aligned to the field's edge.
+        String count = nameField.method_1882().length() + "/" + MAX_NAME_LENGTH;
+        ctx.method_25303(field_22793, count, field_22789 / 2 + 100 - field_22793.method_1727(count),
+                field_22790 / 2 - 31, 0xA0A0A0);
         ctx.method_27534(field_22793, error, field_22789 / 2, field_22790 / 2 + 38, 0xFF5555);
     }
     /**
